On the knowledge point card, the entries of a list are only separated by line breaks. An entry that wraps, or that contains a line break itself, looks just like two entries, so a student cannot match the text to the item count or refer to "the third one". Screens should be able to ask for numbered entries, counting from 1, for the knowledge point, word and sentence, dialogue and article kinds. The single question stays unnumbered. Numbering is off unless requested, applies to content set afterwards, and cards that do not ask for it look exactly as they do today.

The three kinds that take a plain string list, which are outline_knowledge, international_knowledge and article, all build their text the same way. Each entry is appended to a StringBuilder with a newline after it, except the last, and the result goes into one description view. The row title is set to GONE, so that single block of text is everything the reader gets for the list.

The weakness is that a newline is the only sign of where an entry ends. On a narrow screen a long entry wraps, and a wrapped line looks the same as a new entry. The card also writes the size of the list into count, so it states a number of items that the text beneath it does not let anyone verify.

A concrete case shows that information is lost, quite apart from wrapping. Take outline_knowledge with two entries, the first being "a\nb" and the second "c". The present loop yields "a\nb\nc". Take instead three entries "a", "b" and "c", and the loop again yields "a\nb\nc". Only the count, 2 against 3, tells the two cards apart.

With numbering on, the first list becomes "1. a\nb\n2. c" and the second becomes "1. a\n2. b\n3. c". The boundaries are now readable, and the last number equals the value in count. With numbering off, both lists still give "a\nb\nc", which is what existing screens should keep getting.

The word and dialogue kinds are built differently. Each inner list gets a row of its own, with its first string in the title and its second in the description. A number belongs on the title there, because the title opens the group and the description continues it. Numbering both strings would suggest twice as many items as there are groups.

For word_sentence holding ["hello"] and then ["How are you", "你好吗"], the present lines set the first title to "hello\n" and hide its description, then set the second title to "How are you" and its description to "你好吗". With numbering on, the titles become "1. hello\n" and "2. How are you". The descriptions, the hiding and the trailing newline are decided by the same conditions as before, so the spacing logic is untouched.

I want this as a switch on the view, setNumbered, rather than an extra parameter on setData. Screens that already call setData probably pass just the type and the detail, and they should go on compiling and looking the same. The flag starts as false, so nobody sees a number without asking. An attribute for layout files would also be convenient, but it needs a resource declaration outside this class, and a plain setter covers the need.

Another route is to let each screen put the numbers into the strings before handing over the detail. That would mean altering the data lists for the sake of display, and every screen would have to repeat it and know which kinds are joined and which are split into rows. The view already decides how entries are laid out, so it is the right place for this choice.

Since the three joined kinds differ only in which list they read, putting the number into each loop separately would mean writing the same rule three more times. I prefer one helper, joinEntries, which keeps the existing newline rule, and a smaller one, entryText, which adds the number or returns the text as it is. The row kinds call entryText directly for their titles, so the number format lives in a single place.

The number is the list index plus one, followed by a full stop and a space. I take the index rather than a running counter of rows that have text. In the row kinds an inner list of size 0 matches neither size check, so its row gets no text and therefore no number. The group after it still carries its own position, so an empty group in second place leaves a jump from 1 to 3. That is honest about the data, and it agrees with a total taken from the size of the outer list, which is probably what those kinds show.

Some small cases need to hold. An empty string list never enters the loop, so the description is empty text and count shows 0, numbered or not. A list with one entry gets "1. " as well. I considered leaving the number out there, but then the same setting would look different from card to card depending on the data, and a lone "1." does no harm. The question kind holds one question instead of a list, so it stays out of this, and the setter's documentation says so.

With the switch off the outcome has to be identical, not merely similar. entryText then hands back the very string it receives, and joinEntries appends it with the same test on the last index that the loops use today. The description view receives a String instead of a StringBuilder, which makes no difference to the characters shown. The titles in the row kinds get the same value as now, with the newline still added in the same branch.

Timing is the one thing a caller can get wrong. The setter only stores the flag, and the text is produced while setData runs, so switching it on later does not rewrite rows that already exist. Rebuilding them would require the view to remember the last type and detail, which is more state than this option deserves. I would rather state plainly in the documentation that the setter comes first. The comment that describes how ["hello"] is shown also has to allow for a number in front.

A test should pin the default first: without the setter, a list of "a", "b", "c" gives "a\nb\nc" for each of the three joined kinds. With numbering on it should expect "1. a\n2. b\n3. c" and an unchanged count of 3. For words and dialogues it should check that the number appears on the title only, that a single-entry group before the last ends in a newline after its text, and that an empty group in the middle does not shift the numbers after it. Such a test needs the real layouts, so it probably has to run on a device or an emulated one.

@@ -42,6 +42,9 @@
     public TextView count;//数量
     public TextView unit;//单位
 
+    // When true, setData puts "1. ", "2. " and so on before the entries of kinds 0 to 4.
+    private boolean numbered = false;//是否显示序号
+
     public KnowledgePointView(@NonNull Context context) {
         super(context);
         initViews();
@@ -64,6 +67,51 @@
         title = (TextView) findViewById(R.id.tv_knowledge_point_title);//标题
         count = (TextView) findViewById(R.id.tv_num);//内容的数量
         unit = (TextView) findViewById(R.id.tv_num_unit);//内容的单位
+    }
+
+    /**
+     * Sets whether setData numbers the entries it shows, counting from 1. Off by default, which
+     * shows every entry exactly as it comes.
+     * Kinds 0, 1 and 4 number each joined entry, and kinds 2 and 3 number each row on its title.
+     * Kind 5 holds a single question and is never numbered.
+     * Call this before setData: rows that are already present keep the text they have.
+     *
+     * @param numbered true 显示序号，false 不显示序号
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns the text of one entry, led by its number when numbering is on: index 0 with "a"
+     * gives "1. a". With numbering off the text comes back unchanged.
+     *
+     * @param index 内容的位置，从0开始
+     * @param text  内容
+     */
+    private String entryText(int index, String text) {
+        if (numbered) {
+            return (index + 1) + ". " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Joins the entries with a newline between them and none after the last: ["a", "b", "c"] gives
+     * "a\nb\nc", or "1. a\n2. b\n3. c" when numbering is on. An empty list gives empty text.
+     *
+     * @param entries 需要拼接的内容
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != entries.size() - 1) {
+                stringBuilder.append(entryText(i, entries.get(i)) + "\n");
+            } else {
+                stringBuilder.append(entryText(i, entries.get(i)));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -99,17 +147,8 @@
                 TextView tvContent = (TextView) item.findViewById(R.id.tv_text_desc);
                 // The row title is hidden, and only the joined description shows.
                 tvTitle.setVisibility(GONE);
-                StringBuilder stringBuilder = new StringBuilder();
-                // Lines are joined with a newline between them and none after the last: ["a", "b",
-                // "c"] gives "a\nb\nc". An empty list gives empty text and a count of 0.
-                for (int i = 0; i < outline_knowledge.size(); i++) {
-                    if (i != outline_knowledge.size() - 1) {
-                        stringBuilder.append(outline_knowledge.get(i) + "\n");
-                    } else {
-                        stringBuilder.append(outline_knowledge.get(i));
-                    }
-                }
-                tvContent.setText(stringBuilder);
+                // An empty list gives empty text and a count of 0.
+                tvContent.setText(joinEntries(outline_knowledge));
 
                 // Appending "" turns the int size into text, so 3 becomes "3".
                 count.setText(outline_knowledge.size() + "");
@@ -124,16 +163,8 @@
                 TextView tvTitle1 = (TextView) item1.findViewById(R.id.tv_text_title);
                 TextView tvContent1 = (TextView) item1.findViewById(R.id.tv_text_desc);
                 tvTitle1.setVisibility(GONE);
-                StringBuilder stringBuilder1 = new StringBuilder();
                 // Same newline join as case 0, over the international list.
-                for (int i = 0; i < international_knowledge.size(); i++) {
-                    if (i != international_knowledge.size() - 1) {
-                        stringBuilder1.append(international_knowledge.get(i) + "\n");
-                    } else {
-                        stringBuilder1.append(international_knowledge.get(i));
-                    }
-                }
-                tvContent1.setText(stringBuilder1);
+                tvContent1.setText(joinEntries(international_knowledge));
                 count.setText(international_knowledge.size() + "");
                 unit.setText("个");
                 contentContainer.addView(item1);
@@ -154,21 +185,21 @@
                     // there is one and on the title otherwise.
                     if (i != word_sentence.size() - 1) {
                         // A single-entry group that is not last hides its description, so
-                        // ["hello"] shows "hello\n" as the title only.
+                        // ["hello"] shows "hello\n" as the title only, after its number if any.
                         if (word_sentence.get(i).size() == 1) {
-                            tvTitle2.setText(word_sentence.get(i).get(0) + "\n");
+                            tvTitle2.setText(entryText(i, word_sentence.get(i).get(0)) + "\n");
                             tvContent2.setVisibility(View.GONE);
                         } else if (word_sentence.get(i).size() >= 2) {
-                            tvTitle2.setText(word_sentence.get(i).get(0));
+                            tvTitle2.setText(entryText(i, word_sentence.get(i).get(0)));
                             tvContent2.setText(word_sentence.get(i).get(1) + "\n");
                         }
                     } else {
                         // The last row gets no trailing newline, and here a single-entry group
                         // does not hide the description.
                         if (word_sentence.get(i).size() == 1) {
-                            tvTitle2.setText(word_sentence.get(i).get(0));
+                            tvTitle2.setText(entryText(i, word_sentence.get(i).get(0)));
                         } else if (word_sentence.get(i).size() >= 2) {
-                            tvTitle2.setText(word_sentence.get(i).get(0));
+                            tvTitle2.setText(entryText(i, word_sentence.get(i).get(0)));
                             tvContent2.setText(word_sentence.get(i).get(1));
                         }
                     }
@@ -191,16 +222,16 @@
                     tvTitle3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     if (i != communication.size() - 1) {
                         if (communication.get(i).size() == 1) {
-                            tvTitle3.setText(communication.get(i).get(0) + "\n");
+                            tvTitle3.setText(entryText(i, communication.get(i).get(0)) + "\n");
                         } else if (communication.get(i).size() >= 2) {
-                            tvTitle3.setText(communication.get(i).get(0));
+                            tvTitle3.setText(entryText(i, communication.get(i).get(0)));
                             tvContent3.setText(communication.get(i).get(1) + "\n");
                         }
                     } else {
                         if (communication.get(i).size() == 1) {
-                            tvTitle3.setText(communication.get(i).get(0));
+                            tvTitle3.setText(entryText(i, communication.get(i).get(0)));
                         } else if (communication.get(i).size() >= 2) {
-                            tvTitle3.setText(communication.get(i).get(0));
+                            tvTitle3.setText(entryText(i, communication.get(i).get(0)));
                             tvContent3.setText(communication.get(i).get(1));
                         }
                     }
@@ -218,16 +249,8 @@
                 TextView tvTitle4 = (TextView) item4.findViewById(R.id.tv_text_title);
                 TextView tvContent4 = (TextView) item4.findViewById(R.id.tv_text_desc);
                 tvTitle4.setVisibility(View.GONE);
-                StringBuilder stringBuilder4 = new StringBuilder();
                 // Same newline join as case 0, over the passage list, with unit 段.
-                for (int i = 0; i < article.size(); i++) {
-                    if (i != article.size() - 1) {
-                        stringBuilder4.append(article.get(i) + "\n");
-                    } else {
-                        stringBuilder4.append(article.get(i));
-                    }
-                }
-                tvContent4.setText(stringBuilder4);
+                tvContent4.setText(joinEntries(article));
                 contentContainer.addView(item4);
                 count.setText(article.size() + "");
                 unit.setText("段");
